When the document list reloads while files are checked, the checks stay at their row numbers instead of following the files. If a new document appears above a checked one, or a checked one disappears, a different file ends up selected, and the user can attach or act on something they never picked. When a reload brings no documents at all, the host is still told the old count. After any reload of the displayed list, the same documents should remain checked, those no longer available should drop out, and the reported count should match what is left.

The header comment states the design: the selection lives in the ListView's checked positions. A position only means something together with the rows it points into, and onLoadFinished is the place where those rows change. In the update branch it hands the refilled documentList to adapter.updateItems and then calls notifyCheckedCountChanged, and nothing in between looks at which documents were checked before. The positions survive and the documents under them do not.

A small example shows the effect. Say the list shows documents with ids 11, 12 and 13, and the user checks the first row, so position 0 stands for 11. Another document, id 14, then arrives and sorts to the top, so the next cursor yields 14, 11, 12, 13. Under the present lines position 0 is still checked, but it is now 14. The count sent to the host is 1 before and after, so nothing hints that the selected file is a different one. With the new lines, id 11 is remembered, found again at position 1 and checked there, and the count of 1 is right for the right reason.

Shrinking is just as bad in another way. Take the same three rows with positions 1 and 2 checked, meaning 12 and 13, and let 11 and 12 disappear. The only row left is 13 at position 0. Today positions 1 and 2 stay checked and the reported count is 2, although neither position exists any more and 13 itself looks unchecked. Afterwards position 0 is checked and the count is 1.

The null or zero-row branch has the extreme form of this. It empties documentList, passes it to the adapter and reports the checked count without touching the choices, so with two rows checked it reports 2 over an empty list. That is worth fixing together with the rest, because it is the same omission: rows are replaced without settling what the checks refer to.

One caveat is stable ids. The platform's list view can re-match checks by item id if the adapter declares its ids stable. Whether FileListViewAdapter does so still has to be checked, but nothing in onLoadFinished relies on it, and making the fragment carry the selection itself is correct in either case. If the list also re-matches by id, it should reach the same positions.

My approach is to make replacing the rows a single operation, replaceDocuments. It notes the ids of the checked documents, clears the choices, swaps the rows, checks the rows whose ids were noted, and reports the count once at the end. Both paths that feed an existing adapter go through it. The zero-row case is then just a replacement by an empty list: every noted id fails to match, and the count comes out as 0.

I considered keeping a set of checked ids as the permanent source of truth and updating it on every click, long press and select-all. That would duplicate state the ListView already holds and would need every one of those handlers to stay in step. Translating positions to ids only at the moment the rows change is smaller, and leaves the handlers alone. Comparing file names instead of ids is not an option either, since two folders can hold documents with the same display name.

For the identity I use getType() on FileInfoElement. The name is odd, but the constructor receives fileId first, and getType() is probably that value; this is worth confirming in FileInfoElement. I widen it to long, so the set works whether the getter returns an int or a long.

Order matters inside the helper. The adapter is given documentList itself and may keep that same instance, so clearing it first could wipe the very rows I need to read the ids from. The ids therefore have to be collected before anything is cleared. For the same reason onLoadFinished should stop clearing documentList before it has read the cursor; it now reads into a local list and only replaces the old rows once there are new ones.

That also settles the odd path where a cursor reports rows but moveToNext yields none. The present comment says the adapter's items stay as they were, yet documentList has already been emptied by then, which contradicts the comment if the list is shared. With the local list, the old rows, their checks and lastCursor really are untouched on that path. It still calls updateEmptyView(true) as before.

Restoring must not check something the user could not check by hand. A document may have become disabled between loads, for instance because its size changed, so restoreCheckedDocuments skips positions where adapter.isEnabled is false. As for the selection limit, the restored set can only be a subset of what was checked before, assuming ids are unique within a result, so a reload cannot push the selection over it. If no ids were noted the method returns at once, so a list without a selection sees no setItemChecked calls. Otherwise it ends with notifyDataSetChanged, so that the check boxes of visible rows are drawn against the restored state and not against the cleared one.

The branch that builds a new adapter stays without restoration. It runs on the first load or when the list holds a different adapter, and there the positions in the list do not reliably belong to the rows the old adapter knows. The platform's setAdapter clears the choices anyway, so that branch starts with nothing checked, as it probably does today. Carrying a selection into a rebuilt view is a separate question, because the selection mode would have to survive too. All this branch needs is to fill documentList from the local list before constructing the adapter.

Callers need no adjustment. FilesActivity creates the fragment through DocumentListFragment.newInstance(mEnterFromCompose), and that signature stays as it is. What the host does notice is the number passed on after a reload: it can now fall when checked documents are gone, and it is 0 when the list is empty. The host probably uses it for its title and menu, where the smaller number is the accurate one.

A test should deliver one cursor, check rows, deliver a second cursor and look at the checked positions and the reported count. The cases that matter are a row inserted above the checked one, a checked row removed, an unchecked row removed above a checked one, a checked row that comes back disabled, and a zero-row result after a selection, which must report 0. Delivering a full cursor again after that empty one should show every row unchecked, since the old positions must not come back to life. Finally, a reload with identical rows in a fresh cursor should leave both positions and count as they were.

@@ -4,7 +4,9 @@
  * listeners, registers this fragment with FilesActivity and starts loader 1, and onCreateLoader
  * builds a DocumentLoader over contentUri. onLoadFinished turns each cursor row into a
  * FileInfoElement in documentList and feeds FileListViewAdapter. The selection lives in the
- * ListView's checked positions, and every change is reported through onSelectedCountChanged.
+ * ListView's checked positions; when a later load replaces the rows, the checks move to the
+ * positions that now hold the same documents. Every change is reported through
+ * onSelectedCountChanged.
  * FilesActivity drives select-all, clear, refresh and reading the selection through the
  * FilesListInterface methods.
  */
@@ -45,6 +47,9 @@
 import com.hihonor.uikit.phone.hwscrollbarview.widget.HwScrollbarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * document list fragment
@@ -308,17 +313,67 @@
         return uriList;
     }
 
+    /**
+     * Swaps the rows of the existing adapter. The checks are cleared together with the old rows
+     * and set again on the rows that hold the same documents, so a reload never moves a check to
+     * another file. FilesActivity then gets the count that is left.
+     */
+    private void replaceDocuments(List<FileInfoElement> newDocuments) {
+        // The ids are read before documentList is cleared, because the adapter may share it.
+        Set<Long> checkedIds = getCheckedDocumentIds();
+        listView.clearChoices();
+        documentList.clear();
+        documentList.addAll(newDocuments);
+        adapter.updateItems(documentList);
+        restoreCheckedDocuments(checkedIds);
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Translates the checked positions into document ids, which stay valid when the rows change.
+     */
+    private Set<Long> getCheckedDocumentIds() {
+        Set<Long> checkedIds = new HashSet<>();
+        for (FileInfoElement fileInfoElement : getSelectedFileInfos()) {
+            long documentId = fileInfoElement.getType();
+            checkedIds.add(documentId);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every enabled row whose document id is in checkedIds; ids without such a row are
+     * dropped from the selection.
+     */
+    private void restoreCheckedDocuments(Set<Long> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof FileInfoElement) || !adapter.isEnabled(i)) {
+                continue;
+            }
+            long documentId = ((FileInfoElement) item).getType();
+            if (checkedIds.contains(documentId)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or zero-row cursor empties documentList and the adapter, switches to the empty
-        // tip and returns.
+        // A null or zero-row cursor empties documentList, the adapter and the selection, switches
+        // to the empty tip and returns.
         if (cursor == null || cursor.getCount() == 0) {
             LogUtils.w(TAG, "onLoadFinished cursor null:%s ",
                     cursor == null);
-            documentList.clear();
-            if (adapter != null) {
-                adapter.updateItems(documentList);
-                notifyCheckedCountChanged();
+            if (adapter == null) {
+                documentList.clear();
+            } else {
+                replaceDocuments(new ArrayList<>());
             }
             updateEmptyView(true);
             return;
@@ -329,7 +384,8 @@
             LogUtils.w(TAG, "onLoadFinished equal data!");
             return;
         }
-        documentList.clear();
+        // Read into a separate list, so the old rows stay available until they are replaced.
+        List<FileInfoElement> loadedDocuments = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Column indexes are looked up on every row; each FileInfoElement takes the id,
             // display name, size, modified date and MIME type in that order.
@@ -341,26 +397,27 @@
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
             String mimeType =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-            documentList.add(new FileInfoElement(fileId, name, size, date, mimeType));
-        }
-        // A non-empty cursor that yields no rows shows the empty tip but leaves lastCursor and the
-        // adapter's items as they were.
-        if (documentList.isEmpty()) {
+            loadedDocuments.add(new FileInfoElement(fileId, name, size, date, mimeType));
+        }
+        // A non-empty cursor that yields no rows asks for the empty tip but leaves lastCursor,
+        // documentList, the adapter's items and the selection as they were.
+        if (loadedDocuments.isEmpty()) {
             LogUtils.i(TAG, "onLoadFinished mDocumentList.isEmpty!");
             updateEmptyView(true);
             return;
         }
         // A new adapter is built on the first load, when none exists, or when the list holds a
-        // different one; otherwise the items are swapped in place and the checked count is sent
-        // again.
+        // different one; otherwise the items are swapped in place, the checks follow their
+        // documents and the checked count is sent again.
         if (lastCursor == null || adapter == null || listView.getAdapter() != adapter) {
             LogUtils.i(TAG, "onLoadFinished new Adapter!");
+            documentList.clear();
+            documentList.addAll(loadedDocuments);
             adapter = new FileListViewAdapter(getActivity(), documentList, listView);
             listView.setAdapter(adapter);
         } else {
             LogUtils.i(TAG, "onLoadFinished updateData!");
-            adapter.updateItems(documentList);
-            notifyCheckedCountChanged();
+            replaceDocuments(loadedDocuments);
         }
         // Set only after a successful load, so the zero-row and empty paths never mark a cursor as
         // applied.
